The scanner lets the camera decide for itself where to focus and how to set exposure. On most devices that means the middle or the whole picture, not the square on screen where the user actually holds the barcode. A small code in front of a bright or busy background can end up blurred or badly exposed, and decoding fails even though the box is well placed. On cameras that support focus and metering areas, the scanner should focus and meter on the framing box, in both portrait and landscape. Cameras without that support should behave as they do today.

When the driver opens today, `openDriver` reads the screen size, picks the closest preview size, switches the flash off and calls `camera.setParameters(parameters)`. Nothing tells the camera which part of the picture matters. `requestAutoFocus` then calls `camera.autoFocus(autoFocusCallback)` again and again, but the driver picks its own focus region. Exposure is left to the camera's own metering too.

The scanner has a clear idea of where the barcode is. `getFramingRect` is a centred square, three fifths of the screen's short side, and `buildLuminanceSource` decodes only that square. So the part of the frame we decode and the part the camera optimises for can differ. A small code near a bright window is the usual case: metering over the whole scene darkens the box, and focusing on the background blurs it.

Camera.Parameters offers focus areas and metering areas for exactly this, on hardware that reports support through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. Each area is a `Camera.Area`: a Rect in a fixed system from -1000 to 1000 on both axes, across the sensor's own landscape picture, plus a weight from 1 to 1000. I plan to build one area from the framing rect and set it for focus and for metering, each only where the camera reports at least one slot. A camera reporting zero gets no area, so its parameters stay as they are now. That keeps the "behave as today" promise for cameras without support.

The hard part is the coordinate mapping. `getFramingRect` is in screen pixels, but areas use sensor coordinates, and in portrait the display is turned. The file already fixes the relation: `camera.setDisplayOrientation(portrait ? 90 : 0)`, plus the loop in `buildLuminanceSource` that writes sensor pixel (x, y) to row x, column height - y - 1 of the turned image. So a screen point (dx, dy) in portrait comes from sensor x along dy and sensor y along width minus dx. In area terms, sensor left/right come from the frame's top/bottom over `screenResolution.y`. Sensor top/bottom come from `screenResolution.x - frame.right` and `screenResolution.x - frame.left` over `screenResolution.x`. In landscape nothing turns, and left, top, right, bottom map straight over the matching screen dimension. This takes on the file's existing assumptions: a back camera mounted the usual way and a natural display rotation. I am not adding a new one.

A small static helper turns a position along a length into an area coordinate: `position * 2000 / size - 1000`, clamped to -1000..1000. The clamp matters because the camera rejects areas outside that range. The framing rect lies inside the screen, so the clamp should never bite, but rounding must not cost a crash. Overflow is no concern, since a few thousand pixels times 2000 is far below the int limit.

Take a portrait 1080 by 1920 screen. The framing rect is side 648, left 216, top 636, so (216, 636, 864, 1284). Today no area is set. With the new mapping, left is 636*2000/1920 - 1000 = 662 - 1000 = -338. Top is (1080 - 864)*2000/1080 - 1000 = -600. Right is 1284*2000/1920 - 1000 = 337. Bottom is (1080 - 216)*2000/1080 - 1000 = 600. That gives (-338, -600, 337, 600). A landscape 1920 by 1080 screen has framing rect (636, 216, 1284, 864), which maps straight to the same (-338, -600, 337, 600). That is what a centred square should give in both orientations, and it is a good check on the turned branch.

Where to apply it: the areas must be in the parameters before the one `camera.setParameters` call in `openDriver`, so I call the new setter just before it. By then `camera` and `screenResolution` are set, so `getFramingRect` returns the square instead of null. It also fills the cached `framingRect` a little earlier than today. `closeDriver` already clears that cache, so nothing goes stale. `turnLightOn` and `turnLightOff` read the parameters back from the camera before changing the flash, so the areas survive a flash toggle. Each later `autoFocus` pass probably uses the areas too, without changes to `requestAutoFocus` beyond its comment.

I considered other ways. One is to switch the focus mode to something specific. But the default is normally auto, where focus areas apply, and forcing a mode could break devices that run fine today. I leave the focus mode alone. Another is to set areas only right before each `autoFocus` call. That would mean a parameter round trip every 1500 ms for no gain, since the framing rect never moves while the driver is open. A third is to make this an opt-in setting. But nothing in the program would switch it off, and the change only narrows what the camera already does toward what we decode.

The weight becomes a constant beside `AUTO_FOCUS_INTERVAL_MS`. With one area the weight does not change the result, but the API requires one, and 1000 says plainly that this is the only region that counts. I give the metering area its own Rect copy so the two lists share no mutable object. The comment on `requestAutoFocus` should say that focus follows the framing rect where supported, because otherwise it would now mislead. I also need `ArrayList` imported. `Camera.Area` is nested in the imported `Camera` and needs no import.

Edge cases: `getFramingRect` can return null, but not at that point in `openDriver`. The conversion method still guards against it, since it may be called on a closed camera. The area API came in after `Display.getSize`, which the file already uses, so the project's minimum platform level probably still needs checking to be sure `getMaxNumFocusAreas` is allowed. In the Robolectric setup the shadow parameters probably report no focus or metering areas, so the existing flash and portrait tests should keep passing unchanged. That is still to be confirmed.

A test should pin down the mapping rather than the hardware. With a portrait screen, calling the conversion method reflectively after `openDriver` should give the same Rect as the landscape case for the centred square, and the turned branch should use the screen's vertical axis for the sensor's horizontal one. A second case should set the max focus and metering areas above zero on the test camera's parameters, reopen the driver, and check that both area lists hold exactly that Rect. A third case should leave them at zero and check that no area is set at all.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
      * Pause between two auto-focus passes, in milliseconds.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Weight of the framing rect as focus and metering area; it is the only area given.
+     */
+    private static final int FRAMING_AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -145,6 +150,9 @@
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
+            // Focus and meter on the framing rect, where the barcode is held, instead of leaving
+            // the camera to pick the centre or the whole picture.
+            setFramingAreas(parameters);
             camera.setParameters(parameters);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(previewSize.width, previewSize.height);
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Asks the camera hardware to perform an autofocus.
+     * Asks the camera hardware to perform an autofocus. On cameras that support focus areas it
+     * focuses on the framing rect, as set when the driver opened.
      *
      * @param handler The Handler to notify when the autofocus completes.
      * @param message The message to deliver.
@@ -255,6 +264,62 @@
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * The framing rect in the coordinates the camera uses for focus and metering areas: from
+     * -1000 to 1000 on both axes across the sensor's own (landscape) picture, whatever the
+     * screen shows. Null while the camera is closed.
+     */
+    private Rect getFramingRectInCameraAreas() {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        if (portrait) {
+            // The display turns the sensor picture a quarter clockwise: the screen's top-to-bottom
+            // runs along the sensor's left-to-right, its left-to-right along the sensor's
+            // bottom-to-top.
+            return new Rect(
+                    toAreaCoordinate(frame.top, screenResolution.y),
+                    toAreaCoordinate(screenResolution.x - frame.right, screenResolution.x),
+                    toAreaCoordinate(frame.bottom, screenResolution.y),
+                    toAreaCoordinate(screenResolution.x - frame.left, screenResolution.x));
+        }
+        return new Rect(
+                toAreaCoordinate(frame.left, screenResolution.x),
+                toAreaCoordinate(frame.top, screenResolution.y),
+                toAreaCoordinate(frame.right, screenResolution.x),
+                toAreaCoordinate(frame.bottom, screenResolution.y));
+    }
+
+    /**
+     * Maps a position along a length of screen pixels onto the camera's -1000 to 1000 range.
+     */
+    private static int toAreaCoordinate(int position, int size) {
+        int value = position * 2000 / size - 1000;
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Points the camera's focus and metering areas at the framing rect, on cameras that support
+     * them. Other cameras keep their own choice.
+     */
+    private void setFramingAreas(Camera.Parameters parameters) {
+        Rect area = getFramingRectInCameraAreas();
+        if (area == null) {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(new Rect(area), FRAMING_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(new Rect(area), FRAMING_AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
     }
 
     /**
